The text tool gets stuck on one element. While an edit is open, every click goes to the editor, so clicking elsewhere on the canvas neither ends the edit nor lets me pick another text or place a new one. The only way out is to switch tools. Every click on empty canvas also leaves a "here is the text" element behind, even if I never type anything. Clicking away from the edited text, or pressing Escape, should end the edit. A newly placed text left with only the placeholder or blank content should disappear instead of cluttering the drawing.

Today `mouseClicked` stores the click point and then checks `textEditor.isEditable()`. If the editor is editable, the click is handed to the editor and the method returns at once. No hit test runs and nothing is created. Only a click with no open edit reaches `CanvasUtilities.getSVGTextElementAt`. That click either picks the text under the pointer or builds a new element through `createSVGElement`. Then it sets the editor's target and the selection and calls `startEdit`. Once any edit is open, the tool has no path back to picking or creating. `startTool` and `endTool` are the only other callers of `stopEdit`, which is why switching tools is currently the only way out.

The second weakness follows from the first. `createSVGElement` always fills the new tspan with the literal "here is the text". `mouseClicked` appends the element under its own "Insert string" undo step before editing begins. Nothing ever looks at the element again. A stray click on empty canvas therefore leaves a real text element in the document, and the user has to select and delete it by hand.

The tool needs to remember two things across events. One is which element it is currently editing, so it can tell a click on that text from a click elsewhere. The other is whether that element was inserted by this tool for the current session, because only such an element should ever be removed automatically. An existing text the user merely clicked into must never be deleted, even if its content happens to match the placeholder. I keep both as fields beside `x` and `y`. I also keep the placeholder string as a constant, so that `createSVGElement` and the emptiness check cannot drift apart.

For the click itself, I move the hit test ahead of the editable check. When the editor is editable and the hit element is the same object as the one being edited, the click is forwarded exactly as before, so caret placement inside the text keeps working. Otherwise the session is ended, and the same hit result decides what happens next. A hit on another text starts editing that one. A miss creates a new element at the stored click point, which `createSVGElement` already reads from `x` and `y`. Reusing the single hit result is safe. The only element that ending the session might remove is the edited one, and the hit element is known not to be that one. It also avoids a second hit test right after a refresh.

Ending a session goes into one private method that the click path, `startTool`, `endTool` and the Escape handling all call. It calls `stopEdit` and clears both fields. If an inserted element is recorded and still has a parent, it gathers the element's character data and trims it. When that content is empty or equals the placeholder, it removes the element from its parent and clears the selection, which would otherwise still hold a detached node. It then refreshes the canvas. The fields are cleared before the removal, so the tool never points at a node that is gone, even if the removal throws.

For the removal I mirror the insertion. It gets its own undo step, started on the document's `DOMUndoManager` and closed in a finally block, named "Remove empty string" next to the existing "Insert string". The undo manager probably records DOM mutations, so removing the node through the DOM should be captured the same way the model's append is. I considered folding the removal into the original insert step so that no history entry would remain. That step is already closed before editing starts, so I cannot reopen it, and a pair of honest steps is easier to reason about. Undoing the removal brings back the element with its placeholder or blank content, which is what was in the document at that moment.

To gather the text I walk the children recursively and append the values of text and CDATA nodes. I do this instead of relying on DOM Level 3 `getTextContent`, because I would rather not depend on which DOM level the SVG implementation supports. The walk needs only `org.w3c.dom.Node`, which becomes the one new import. The content is trimmed because the element is created with `xml:space="preserve"`. A user who deletes the placeholder and leaves only spaces has still written nothing visible.

The parent check in that method covers one edge. The inserted field is set right after `model.appendChild` returns. If the append throws, the field is never set, because the finally block only closes the undo step and the exception leaves the method. The check still guards against a node that was detached by some other means, for instance by an undo while the tool is idle, before `getParentNode().removeChild` is called on it.

Escape is handled in `keyPressed`. While the editor is editable, a press of `VK_ESCAPE` ends the session and is not forwarded. After `stopEdit` the editor is probably no longer editable. The matching key-released event and any typed escape character are then dropped by the existing `isEditable` guards in `keyReleased` and `keyTyped`. The editor may have been doing something of its own with Escape, but ending the edit is what a user expects from that key in a text tool.

`startTool` and `endTool` now call the shared method instead of calling `stopEdit` directly. Their local `TextEditor` variables become unused and go away. The order stays as it was. `endTool` still finishes the edit before it re-enables the selection handles, and `startTool` still finishes it before it hides them. Switching tools away from an untouched new text therefore removes it too, which is consistent with clicking away.

Take an example at pure 2x zoom. The user clicks empty canvas at (100, 60), and an element appears at x=50.0, y=30.0 holding the placeholder. Without typing, the user clicks empty canvas again at (300, 200). Under the present lines, that second click is forwarded to the editor and the tool does nothing else, so the first element stays and no new one appears. Under the new lines, the hit test returns null, which is not the edited element. The session ends, the first element's content trims to exactly the placeholder and it is removed, and a fresh element is created at x=150.0, y=100.0 and put into editing.

Now suppose the user replaced the placeholder with "Hello" and then clicks on an existing text element elsewhere. Today the click is again swallowed by the editor. With the change, the hit returns that other element. Ending the session finds "Hello", which is neither empty nor the placeholder, so the new element stays. The other element becomes the selection and the editing target. A click on the "Hello" element itself, while it is being edited, still goes straight to the editor.

The header comment and the `mouseClicked` javadoc both describe the old forwarding rule, so both need rewording to say that only clicks on the edited text are forwarded. A test should pin down four things. A click outside the edited text starts a new session. An untouched or blank inserted element is removed and its removal can be undone. Edited content and pre-existing elements are never removed. Escape ends editing without the key reaching the editor.

@@ -1,9 +1,11 @@
 /*
  * Lets the user click on the canvas to edit the SVG text element under the pointer, or to insert a
  * new one at the click point, and then hands editing to the canvas's TextEditor. While that editor
- * is editable, every mouse and key event is forwarded to it; otherwise only a click does anything.
- * startTool and endTool both stop any open edit and switch the selection handles and cursor, so
- * changing tools never leaves an edit session running. The click position kept in x and y is
+ * is editable, key events and clicks on the edited text are forwarded to it; a click anywhere else
+ * or the Escape key ends the edit, and such a click then picks or inserts another text. A text
+ * element inserted by this tool is removed again when its edit ends with only the placeholder or
+ * blank content. startTool and endTool both end any open edit and switch the selection handles and
+ * cursor, so changing tools never leaves an edit session running. The click position kept in x and y is
  * shared with createSVGElement, so mouseClicked must store it before it creates an element.
  */
 package renmevan.sketsa.canvas.tool;
@@ -23,6 +25,7 @@
 import renmevan.sketsa.canvas.text.TextEditor;
 import renmevan.sketsa.undo.DOMUndoManager;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.w3c.dom.svg.SVGDocument;
 import org.w3c.dom.svg.SVGElement;
@@ -42,6 +45,14 @@
     /** Last y coordinate */
     private int y;
 
+    /** Placeholder text put into a newly inserted text element */
+    private static final String PLACEHOLDER_TEXT = "here is the text";
+
+    /** The text element being edited by this tool, or null */
+    private SVGTextElement editedElement;
+    /** The text element this tool inserted for the current edit, or null */
+    private SVGTextElement insertedElement;
+
     /** Creates a new instance of TextTool */
     public TextTool() {
     }
@@ -57,9 +68,8 @@
     }
 
     public void startTool() {
-        TextEditor textEditor = canvas.getTextEditor();
         // Ends any edit session left over from earlier, so the tool starts with no active editor.
-        textEditor.stopEdit(); // make sure no editing exist
+        finishEdit(); // make sure no editing exist
 
         // Hides and disables the selection handles while this tool is active; endTool turns both
         // back on.
@@ -69,13 +79,62 @@
     }
 
     public void endTool() {
-        TextEditor textEditor = canvas.getTextEditor();
         // Ends any open edit before the selection is re-enabled, so editing does not carry on
         // under another tool.
-        textEditor.stopEdit();
+        finishEdit();
 
         canvas.getCanvasSelection().setEnabledVisible(true, true);
         canvas.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Ends the current edit session. A text element that this tool inserted for the session is
+     * removed again, under its own undo step, if it still holds only the placeholder text or no
+     * visible text at all.
+     */
+    private void finishEdit() {
+        canvas.getTextEditor().stopEdit();
+
+        SVGTextElement inserted = insertedElement;
+        editedElement = null;
+        insertedElement = null;
+        if (inserted == null || inserted.getParentNode() == null) {
+            return;
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        appendText(inserted, buffer);
+        String content = buffer.toString().trim();
+        if (content.length() > 0 && !content.equals(PLACEHOLDER_TEXT)) {
+            return;
+        }
+
+        DOMUndoManager undoManager = DOMUndoManager.getUndoManager(canvas.getSVGDocument());
+        undoManager.start("Remove empty string");
+        try {
+            inserted.getParentNode().removeChild(inserted);
+        } finally {
+            undoManager.end();
+        }
+        // The removed element must not stay selected.
+        canvas.getCanvasSelection().setSelectionList(new ArrayList<SVGElement>());
+        canvas.refresh();
+    }
+
+    /**
+     * Appends the character data of all text nodes below node, in document order.
+     * @param node the node to read
+     * @param buffer receives the text
+     */
+    private static void appendText(Node node, StringBuilder buffer) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                buffer.append(child.getNodeValue());
+            } else {
+                appendText(child, buffer);
+            }
+        }
     }
 
     /**
@@ -110,7 +169,7 @@
         elt.setAttributeNS(null, "y", Float.toString((float) dest[1]));
 
         // The text goes inside a tspan rather than directly under the text element.
-        Text text = svgDocument.createTextNode("here is the text");
+        Text text = svgDocument.createTextNode(PLACEHOLDER_TEXT);
         SVGTSpanElement tspan = (SVGTSpanElement) svgDocument.createElementNS(svgNS, "tspan");
         tspan.appendChild(text);
         elt.appendChild(tspan);
@@ -119,8 +178,9 @@
     }
 
     /**
-     * Stores the click point for createSVGElement. It then either forwards the click to an active
-     * editor, or picks or creates a text element, selects it and starts editing it.
+     * Stores the click point for createSVGElement. A click on the text being edited is forwarded to
+     * the editor; any other click ends the current edit, then picks or creates a text element,
+     * selects it and starts editing it.
      */
     public void mouseClicked(MouseEvent me) {
         x = me.getX();
@@ -129,15 +189,21 @@
         SVGElement elt;
 
         TextEditor textEditor = canvas.getTextEditor();
-        // While editing, clicks go to the editor, and no hit test or element creation happens.
-        if (textEditor.isEditable()) {
-            textEditor.mouseClicked(me); // forward the event
-            return;
-        }
 
         // Hit-tests in screen coordinates; null means no text element lies under the pointer,
         // which leads to creating a new one.
         textNode = CanvasUtilities.getSVGTextElementAt(canvas, me.getPoint());
+
+        if (textEditor.isEditable()) {
+            // A click on the text being edited goes to the editor, for example to move the caret.
+            if (textNode != null && textNode == editedElement) {
+                textEditor.mouseClicked(me); // forward the event
+                return;
+            }
+            // A click anywhere else ends the edit. The hit element cannot be the one that
+            // finishEdit may remove, so it is still valid afterwards.
+            finishEdit();
+        }
         CanvasModel model = canvas.getModel();
 
         if (textNode == null) {
@@ -155,6 +221,8 @@
             } finally {
                 undoManager.end();
             }
+            // Remembered so the element can be removed if its edit ends without real text.
+            insertedElement = textNode;
             // Refreshes the canvas so the new element is shown before editing starts.
             canvas.refresh(); // update it        
         }
@@ -166,6 +234,7 @@
         selectionList.add(textNode);
         canvas.getCanvasSelection().setSelectionList(selectionList);
 
+        editedElement = textNode;
         textEditor.startEdit();
     }
 
@@ -208,6 +277,11 @@
         // forward the event
         TextEditor textEditor = canvas.getTextEditor();
         if (textEditor.isEditable()) {
+            // Escape ends the edit session, like clicking away from the text, and is not forwarded.
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                finishEdit();
+                return;
+            }
             textEditor.keyPressed(e);
         }
     }
